The drop-visit category row matches each category to its icon by comparing the id text exactly against the table id. An id that comes back as "03", " 3" or "3 " shows no icon even though it names category 3. A category with no id at all crashes the list when its row is bound. Rows should find their icon by the id's numeric value whenever the id is a whole number. A missing or blank id should leave the row without an icon instead of crashing. Ids that already match today must keep matching.

Right now each bind takes the row's category id from `category.getCategory_id()` and walks `categoryList` looking for an entry where `category.getCategory_id().equals(String.valueOf(category_1.getCategoryId()))`. The first match supplies the image resource; with no match the image is cleared. The comment above the loop says a Category id of "3" matches the entry whose getCategoryId is 3. That is true, but only for that exact spelling.

The problem is that the comparison is pure text. The table side is always the canonical decimal form that `String.valueOf` produces. The row side is whatever text the server model carries, and that is probably a String. "03" compared with "3" is false, and so is " 3" or "3 ". For an id like that the loop runs through every entry and finds nothing. `categories` stays null and the row shows an empty image slot, even though the id plainly names category 3. Worse, when `getCategory_id()` returns null, the `.equals` call is made on null and bind throws a NullPointerException. That takes down the whole list, not just one row.

What I want is for the row's id to be brought into the same canonical form as the table ids before comparing. If the trimmed id parses as a whole number, I render that number back with `String.valueOf`, which gives exactly the shape the table side uses. If it does not parse, I fall back to the trimmed text. An id that already matches today then still matches, and if `getCategoryId` ever yields non-numeric text the old exact comparison still applies. A null or blank id becomes "no key", and the row is treated as unmatched.

I considered parsing to an int and comparing against `getCategoryId()` with `==`. That would tie the code to the exact numeric type that method returns, which I would rather not assume. Comparing two canonical strings works whether the table id is an int, an Integer or a long, because `String.valueOf` is already what the present code uses on that side. I parse with `Long.parseLong` rather than `Integer.parseInt` so that a large numeric id still normalises instead of dropping to the text fallback. For values in int range the decimal text is identical either way.

Structurally, I pull the lookup out of `onBindViewHolder` into a small private `findCategory` method that returns the first matching entry or null. The normalisation goes into a separate private helper beside it. Bind then reads as: look up, then set or clear the image. The key is computed once per bind instead of once per table entry. The first-match behaviour and the loop over `categoryList` stay as they are. The lookup table is still built once in the constructor and is not touched.

Two examples. An id of "03" today gives "03".equals("3") for the entry with id 3. That is false, no other entry matches, and the image is cleared. With the new lines, "03" trims to "03", parses to 3 and renders as "3", which equals `String.valueOf` of that entry's id, so its image is shown. An id of null today throws inside the loop on the first entry. With the new lines the normaliser returns null, `findCategory` returns null at once, and the `else` branch calls `setImageDrawable(null)`.

Edge cases: an empty or all-space id normalises to null and clears the image. That is the same visible result as today, where "" matched nothing. "+3" parses to 3 and matches, which seems right for a numeric id. "-0" becomes "0". Non-numeric text like "abc" stays "abc" and only matches if some table id renders as "abc", which is the same as before. Text too long for a long falls back to trimmed text and simply will not match a numeric table id.

Nothing else in the class depends on the loop's shape. `setData`, `getItemCount` and the view holder are unchanged, and the one caller keeps constructing the adapter and calling `setData` exactly as it does. The header comment at the top of the file describes matching as the id "turned into a string" being equal to the row's id. That is no longer accurate, so I rewrite it to describe numeric matching and the cleared image for a missing id. The loop comment moves onto `findCategory` and now lists the spellings that match.

A test should pin down a few cases. "3", " 3", "3 " and "03" all resolve to the entry with id 3. An id with no table entry clears the image. Null and blank ids clear the image without throwing. When two entries share an id, the first one in `categoryList` still wins.

@@ -1,8 +1,9 @@
 /*
  * Shows one category icon for each Category passed to setData, taking the image from the
  * Categories table built by Categories.filtercategoriesList. Each bound row finds the Categories
- * entry whose id, turned into a string, equals the row's category id. It shows that entry's image,
- * or clears the image when no entry matches.
+ * entry whose id matches the row's category id. Ids are compared by numeric value when the row's
+ * id is a whole number, so surrounding spaces and leading zeros do not stop a match. The row shows
+ * that entry's image, or clears the image when the row has no id or no entry matches.
  */
 package com.telvavan.pawpular.ui.adapter.services;
 
@@ -50,19 +51,49 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         Category category = mList.get(position);
-        Categories categories = null;
-        // This linear scan stops at the first match. A Category id of "3" matches the entry whose
-        // getCategoryId is 3.
-        for (Categories category_1 : categoryList){
-            if (category.getCategory_id().equals(String.valueOf(category_1.getCategoryId()))){
-                categories=category_1;
-                break;
-            }
-        }
+        Categories categories = findCategory(category.getCategory_id());
         if (categories != null) {
             itemViewHolder.imageView.setImageResource(categories.getCategoryimages());
         } else {
             itemViewHolder.imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the first Categories entry whose id matches the given category id, or null when the
+     * id is missing or no entry matches. This linear scan stops at the first match. A category id
+     * of "3", " 3" or "03" matches the entry whose getCategoryId is 3.
+     */
+    private Categories findCategory(String categoryId) {
+        String key = normalizeCategoryId(categoryId);
+        if (key == null) {
+            return null;
+        }
+        for (Categories category_1 : categoryList){
+            if (key.equals(String.valueOf(category_1.getCategoryId()))){
+                return category_1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a row's category id into the form String.valueOf gives for a table id. Whole numbers
+     * lose surrounding spaces and leading zeros; any other text is only trimmed. Returns null for
+     * a missing or blank id.
+     */
+    private String normalizeCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        String trimmed = categoryId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
         }
     }
 
